When a test for the Settings screen fails, it often doesn't say why. A timeout reports only the latest toast, not what was being waited for or how many rows were left. A missing switch label, an absent backup file or a missing restart ends in a bare exception, and a picker that never opens doesn't say what opened instead. Each of these failures should state what was expected and what was found, so that the cause can be read from the report without a rerun. Every existing check must stay, and passing tests must behave as before.

The centre of the problem is `idle`. It loops until the condition holds or ten seconds pass, and then calls `assertTrue` with the message "timed out; toast: " followed by the latest toast. The message never says which condition was awaited. The toast is useful when the screen reports an error, but two waits are about row counts, where the toast may say nothing at all.

Take the wait after confirming "Clear location history", whose condition is `count("location") == 0`. Suppose the one inserted row survives and no toast is shown. The present lines then give "timed out; toast: null", which fits almost any failure. The new lines give "timed out waiting for location to be empty; found row count 1; latest toast: none", which already tells me that the delete did not happen.

The restore case shows the same gap from the other side. If the screen shows "Cannot restore the database" while the test waits for "Database was restored", the present message is "timed out; toast: Cannot restore the database". The new one also names the toast "Database was restored" as the one awaited, so the expected and actual texts stand side by side.

I give `idle` two more parameters in front of `until`: `awaited`, a phrase for the message, and `seen`, an optional lambda that reports the state at the time of failure. Both have defaults and `until` stays last, so the plain `idle()` call in `tap` and the trailing-lambda form keep working. `seen` is a lambda and not a string because a string would be built before the wait starts and would report the old state. It also runs only after a timeout, so a passing test pays for no extra query.

While I am there, the condition should be evaluated once per pass and its result kept. Today the loop evaluates `until()` and the final `assertTrue` evaluates it again, so the check that ends the loop and the check that decides the result are two separate ones. With a stored `met`, the decision and the loop agree by construction. The ten-second limit, the sleep of 20 milliseconds and the two looper drains stay as they are, and a timeout still raises an `AssertionError`.

Three of the waits compare the latest toast with a fixed text. I want a small `awaitToast` for those, so the awaited text is written once and cannot drift from the text in the message. The map tile wait checks only a prefix, so it stays a direct `idle` call with its own description. Widening the helper to cover prefixes would loosen the other three checks or add a mode for one caller.

I also considered stopping as soon as an unexpected toast appears, which would save most of the ten seconds on a failed restore. The latest toast may well be left over from an earlier step, though: in the backup test, "Backup has succeeded" is probably still the latest one when the wait for "Database was restored" begins. Failing early would need a baseline to compare with, and it would change when the tests fail and not just what they say. I leave that alone.

The lookups have an uneven standard. `tap` already dumps the tree when a text is absent, but `switchOf` uses `!!`, so a renamed switch label ends in a `NullPointerException` without the label. Moving the lookup into one `nodeOf` gives both callers the same error, with the tree and the latest toast. The check that the parent is a switch keeps its comparison but gains a message with the label and the tree, which separates a label that moved from one that disappeared. `tap` also shows the tree when a node refuses the click, where today it prints only the text.

`startedFor` pops started activities until one has the wanted action, and it throws away the rest. When nothing matches, the error names only the wanted action. The discarded intents are exactly the evidence I need, for example when a permission request came up and the picker did not. So I collect them and print them along with the latest toast. The matching intent is still returned as soon as it is reached, and the same number of entries is popped from the queue.

In the backup test, `folder.listFiles()!!.single()` can fail in three ways, and none of them describes the folder. A null listing gives a `NullPointerException`, an empty folder a `NoSuchElementException`, and two files an `IllegalArgumentException`. I split this into a listing that fails with the folder's path and a size check that prints the file names. With an empty folder, the message then carries "files in the backup folder: []" and the expected count of 1. The row check inside the copied database gets a message for the missing row and labels for the two coordinates.

The restart check has the same weakness. If no started activity is left in the queue, `restart` is null and `restart.component` fails with a `NullPointerException` that does not mention the restart. The next lines then apply `!!` and `single()` to the relaunch extra. I make each of these steps report itself: no activity started, the extra missing together with the keys that are present, and the wrong number of intents together with the list. The exception type changes for some of these failures, but a test that passes today takes the same path as before.

Clearing garbage needs more than a number. If four devices remain where three are expected, the useful question is which one should have gone. A query for the sorted addresses, used as `seen`, answers it directly. The same list goes into the message of the `gone%` check, because three remaining rows can still be the wrong three. That check itself stays as it is. The query uses the same `performBlocking` call on the IO dispatcher as the other database helpers, since Room refuses the main test thread according to the comment on `exec`.

One edge case is a condition or a `seen` lambda that throws. An exception from the condition propagates now and will still propagate, which is right, because a broken query is not a timeout. An exception from `seen` would hide the timeout message, but on the row counts `seen` runs a query much like the one the condition has just run, so this is unlikely to matter. I prefer that to swallowing exceptions inside the helper.

No separate test of these messages seems worthwhile, since they are private helpers of a test class. What has to be pinned down is that every assertion remains: the exact toast texts, the single backup file, both coordinates, the restart component, the single relaunch intent and the row counts. To check the messages by hand, I can change an expected toast or a switch label for a moment and read the resulting failure.

@@ -57,24 +57,57 @@
     /**
      * do-while runs at least one pass, so the default condition idles once: two looper drains with
      * a short sleep between, which lets background work post back to the main thread.
-     */
-    private fun idle(until: () -> Boolean = { true }) {
+     *
+     * On a timeout the message names what was [awaited] and what [seen] reports at that moment.
+     * [seen] runs only then, so it may query the database without slowing a passing test.
+     */
+    private fun idle(
+        awaited: String = "the main looper",
+        seen: (() -> Any)? = null,
+        until: () -> Boolean = { true },
+    ) {
         val end = System.currentTimeMillis() + 10000
+        var met: Boolean
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-        } while (!until() && System.currentTimeMillis() < end)
-        // The failure message carries the latest toast, which is where the screen reports its
-        // errors.
-        assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), until())
+            met = until()
+        } while (!met && System.currentTimeMillis() < end)
+        if (!met) {
+            val found = if (seen == null) "" else "; found ${seen()}"
+            // The failure message carries the latest toast, which is where the screen reports its
+            // errors.
+            throw AssertionError("timed out waiting for $awaited$found; latest toast: ${latestToast()}")
+        }
+    }
+
+    /**
+     * The latest toast as failure messages show it: quoted, or none when no toast was shown.
+     */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    /**
+     * Idles until the latest toast reads exactly [text].
+     */
+    private fun awaitToast(text: String) =
+        idle("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The node showing [text]. When the text is absent, the error shows the whole tree so the
+     * missing label can be seen.
+     */
+    private fun nodeOf(text: String): Node {
+        val root = activity.composer.root()
+        return root.find(text) ?: error("no \"$text\" in\n$root\nlatest toast: ${latestToast()}")
     }
 
     private fun tap(text: String) {
-        // When the text is absent, the error shows the whole tree so the missing label can be
-        // seen.
-        val node = activity.composer.root().find(text) ?: error("no \"$text\" in\n${activity.composer.root()}")
-        assertTrue("not clickable: $text", node.click())
+        // A node that refuses the click is shown within its tree, since its text alone does not
+        // tell where it sits.
+        if (!nodeOf(text).click()) {
+            throw AssertionError("not clickable: \"$text\" in\n${activity.composer.root()}")
+        }
         activity.composer.flush()
         idle()
     }
@@ -84,10 +117,13 @@
     /** The picker started for [action] (other activities, such as a permission request, may have started before it). */
     private fun startedFor(action: String): Intent {
         // Pops activities started for a result until one matches; once the queue is empty, the
-        // test fails with the action it wanted.
+        // test fails with the action it wanted and the intents it found instead.
+        val others = mutableListOf<Intent>()
         while (true) {
-            val next = shadowOf(activity).nextStartedActivityForResult ?: error("no $action was started")
+            val next = shadowOf(activity).nextStartedActivityForResult
+                ?: error("no $action was started; started instead: $others; latest toast: ${latestToast()}")
             if (next.intent.action == action) return next.intent
+            others += next.intent
         }
     }
 
@@ -116,9 +152,25 @@
 
     /**
      * The label is a text node inside the switch, so its parent is checked to be the switch before
-     * its value is read.
-     */
-    private fun switchOf(label: String): Node = activity.composer.root().find(label)!!.parent.also { assertEquals(Node.SWITCH, it.kind) }
+     * its value is read. Both failures show the tree, which tells a moved label from a missing one.
+     */
+    private fun switchOf(label: String): Node {
+        val parent = nodeOf(label).parent
+        assertEquals("parent of \"$label\" in\n${activity.composer.root()}", Node.SWITCH, parent.kind)
+        return parent
+    }
+
+    /**
+     * The addresses in the device table, sorted, so that a failure can name the rows that are left
+     * and not only count them.
+     */
+    private fun deviceAddresses() = runBlocking(Dispatchers.IO) {
+        androidx.room.util.performBlocking(db(), true, false) { c: androidx.sqlite.SQLiteConnection ->
+            c.prepare("SELECT address FROM device ORDER BY address").use { rows ->
+                buildList<String> { while (rows.step()) add(rows.getText(0)) }
+            }
+        }
+    }
 
     /**
      * Counts the rows of the tile cache database; onDetach in finally releases the writer even if
@@ -172,14 +224,19 @@
         // Backup asks the user for a folder, hence the tree picker.
         val pick = startedFor(Intent.ACTION_OPEN_DOCUMENT_TREE)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
-        idle { ShadowToast.getTextOfLatestToast() == "Backup has succeeded" }
-        // single fails unless the backup wrote exactly one file.
-        val copy = folder.listFiles()!!.single()
+        awaitToast("Backup has succeeded")
+        // The backup must have written exactly one file; the names tell a missing file from an
+        // extra one.
+        val written = folder.listFiles()?.toList() ?: error("cannot list the backup folder $folder")
+        assertEquals("files in the backup folder: ${written.map { it.name }}", 1, written.size)
+        val copy = written.single()
         // The copy is opened with the platform's SQLite, outside Room, to show that it is a
         // readable database on its own.
         SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { d ->
             d.rawQuery("SELECT lat, lng FROM location WHERE time = 7", null).use {
-                assertTrue(it.moveToFirst()); assertEquals(1.0, it.getDouble(0), 0.0); assertEquals(2.0, it.getDouble(1), 0.0)
+                assertTrue("no location with time 7 in the backup ${copy.name}", it.moveToFirst())
+                assertEquals("lat in the backup", 1.0, it.getDouble(0), 0.0)
+                assertEquals("lng in the backup", 2.0, it.getDouble(1), 0.0)
             }
         }
 
@@ -190,14 +247,19 @@
         // Restore asks for one file, hence the document picker.
         val open = startedFor(Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
-        idle { ShadowToast.getTextOfLatestToast() == "Database was restored" }
+        awaitToast("Database was restored")
         // The deleted row is back after the restore.
-        assertEquals(1, count("location", "time = 7"))
-        // After restoring, the app restarts its process through the restart activity.
-        val restart = shadowOf(app).nextStartedActivity // the newest one started
-        assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", restart.component?.className)
+        assertEquals("locations with time 7 after the restore", 1, count("location", "time = 7"))
+        // After restoring, the app restarts its process through the restart activity, which is
+        // the newest one started.
+        val restart = shadowOf(app).nextStartedActivity
+            ?: error("no activity was started to restart the app; latest toast: ${latestToast()}")
+        assertEquals("started last: $restart", "com.jakewharton.processphoenix.ProcessPhoenix", restart.component?.className)
         // That activity carries exactly one intent to relaunch, and it points at MainActivity.
-        val relaunch = restart.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
+        val relaunches = restart.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")
+            ?: error("no phoenix_restart_intents among the extras ${restart.extras?.keySet()}")
+        assertEquals("intents to relaunch: $relaunches", 1, relaunches.size)
+        val relaunch = relaunches.single()
         assertEquals(MainActivity::class.java.name, relaunch.component?.className)
     }
 
@@ -211,7 +273,7 @@
         tap("Confirm")
         val open = startedFor(Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.fromFile(junk)))
-        idle { ShadowToast.getTextOfLatestToast() == "Cannot restore the database" }
+        awaitToast("Cannot restore the database")
         // The row written before the failed restore is still there.
         assertEquals(1, count("location", "time = 9"))
         // Drains every started activity; none may be the process restart.
@@ -231,7 +293,7 @@
         // The first tap only asks; nothing is deleted before Confirm.
         assertEquals(1, count("location"))
         tap("Confirm")
-        idle { count("location") == 0 }
+        idle("location to be empty", { "row count ${count("location")}" }) { count("location") == 0 }
         assertEquals(0, count("device_to_location"))
         // The device itself is kept; only locations and their links go.
         assertEquals(1, count("device"))
@@ -259,8 +321,9 @@
         device("long-lived", now - 48 * hour, now - 50 * hour)
         exec("INSERT INTO location (time, lat, lng) VALUES (1, 1.0, 2.0)")
         tap("Clear garbage")
-        idle { count("device") == 3 }
-        assertEquals(0, count("device", "address LIKE 'gone%'"))
+        // Both messages list the addresses, since a count does not tell which device is wrong.
+        idle("three devices to remain", { deviceAddresses() }) { count("device") == 3 }
+        assertEquals("devices left: ${deviceAddresses()}", 0, count("device", "address LIKE 'gone%'"))
         // Clearing garbage leaves the location table alone.
         assertEquals(1, count("location"))
     }
@@ -277,7 +340,7 @@
         assertEquals(1L, tileRows())
         tap("Clear map tiles")
         // Only the prefix of the toast is checked.
-        idle { ShadowToast.getTextOfLatestToast()?.startsWith("Map tiles") == true }
+        idle("a toast starting with \"Map tiles\"") { ShadowToast.getTextOfLatestToast()?.startsWith("Map tiles") == true }
         assertEquals(0L, tileRows())
         // Clearing tiles leaves the app's database alone.
         assertEquals(1, count("location"))
